The downloader tests stop looking as soon as a download's first outcome arrives. A second outcome, or progress told after the end, goes unnoticed, and the cleared-listener case can pass while a message to that listener is still waiting to be delivered. The tests should keep listening for a short while after the end and fail on anything extra. The store cases should also check that progress ends at 100. The claim that type 1100000 clears an older installed copy needs a case that really starts with one. No existing check should be lost.

These tests turn what a download tells its listener into a list of words and compare that list with the expected one. The comparison is right, but the moment at which it is made is too early. The wait ends once success or error is in the list, and the assertion follows at once. Whatever the downloader tells after that moment falls outside the test, so the tests say that a download ends properly without saying that it then stays quiet.

The cleared-listener case suffers most. It waits until the star picture is a file, asserts that, and then asserts that the silenced list is empty. The waiting loop idles the main looper and then sleeps 20 ms in each round, and it tests its condition at the top of the next round. If the file appears during a sleep and a success is posted to the main looper in that same sleep, the loop leaves without another idle. The message stays in the queue and the list is empty simply because nobody has delivered it.

With concrete values: suppose clearing the listener is broken in such a way that only the final success leaks through, posted during the last sleep. Under the present lines the silenced list is empty and the case passes. If the looper is idled again after the file is found, the list becomes one entry, success, and the comparison with an empty list fails. That is precisely the fault the case exists to catch.

There is a second blind spot inside the listener itself. Its progress method adds an event only while the last progress is below zero, which means only on the first call. That is sensible during a download, since the number of updates is not fixed, but it applies just as much after the end. Take start, progress 40, progress 100, success, and then a stray progress 100. The present list reads start, progress, success, and the last value is 100, so nothing looks wrong.

I therefore let the progress method add an event also when the download is already done. For the same sequence the list becomes start, progress, success, progress, which no expectation matches. For an ordinary sequence without the stray call nothing changes: the first update adds its word, the one with 100 adds none, and success comes last. The listener's own description has to say this, because the claim that progress appears only once is no longer true without a qualification.

For the waiting I want one small step that idles and sleeps for ten more rounds of 20 ms, roughly a fifth of a second, and then idles one last time. That final idle matters: without it, something posted during the tenth sleep would be lost in the same way as today. The step cannot prove that nothing ever comes later, but it covers messages that are already queued or close behind, which are the likely ones.

The alternative is to build the extra rounds into the existing wait. I decide against it, because that wait also serves the file checks, where extra rounds after the file is found bring nothing in most places. Its comment also promises a quiet return on timeout that leaves the failure to the assertion after it, and I want to keep that. If it failed by itself, a stalled download would no longer show which events it had reached, and that list is the most useful part of the failure.

So the event checks go through one helper that waits for the end, settles, and compares the whole list. A download that only ever starts still fails with the expected list against a list holding just start. The file checks get a similar helper that waits and then asserts, with the path in the message. At present a missing file fails on a bare assertion with no text, and in a test with several files the line number is the only clue.

In the sticker test the same downloader object goes on from heart to moon to star. I keep that sequence, since reusing one downloader is itself worth exercising. It also gives a cheap extra check: once moon has ended in its error and things have settled, heart's list should still read start, progress, success and its picture should still be there. A downloader that passed moon's error to the earlier listener would now be caught, whereas today heart's list is never looked at again.

Settling also sharpens the check that moon leaves no install folder. Today that check runs directly after the error has been heard, so a folder created a moment later would escape it. With the longer wait in front, it has a fair chance of being seen. The check itself stays as it is.

The store test compares event lists but never looks at the final progress value, although the sticker test requires 100 for heart. I add the same requirement for both types. After the second install I also check that the type 5 picture is still a file. The existing comment says that the package under type 1100000 goes into that type's own folder, so installing it should not disturb the other one.

The same test carries a comment that type 1100000 first clears the older installed copy and then installs. Nothing there makes an older copy under that type: the first download uses type 5, and the folder for 1100000 is presumably empty in a fresh test. A downloader that skipped the clearing would pass. I add a case that puts a leftover file into the pack7 folder for type 1100000 before the download, then expects the new picture to be present and the leftover to be gone.

That new case rests on the comment's reading of the older copy as the content of the install folder for that type, which still has to be checked against the downloader. The leftover's name must also not be one that the package contains; left-over.png is probably safe. The order of checks matters too: the new picture is awaited before the leftover is tested, because clearing comes before installing and an earlier look could fail for timing alone.

The cost is a little over 200 ms for each event check and for the cleared listener, which is acceptable for tests that already talk to a local server and may wait about five seconds. The settling time is a compromise: shorter would miss slower messages, longer would tax every run. The description at the top of the class needs to mention the longer listening and the added case, so that it remains a fair summary of what is tested.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of StickerDownloader against a local stub server, started before each test and
  * stopped after it. Each download reports to a Heard listener, which records the sequence of
- * events. The test idles the main looper until success or error arrives, then polls the file
- * system until the unpacked file appears under the folder given by
- * StickerDownloadHelper.installDir. The cases are: a sticker archive that installs, one that
- * fails, one whose listener is cleared right after the start, and a store package installed under
- * two type values.
+ * events. The test idles the main looper until success or error arrives, and a little longer so
+ * that anything told after the end is recorded too, then polls the file system until the unpacked
+ * file appears under the folder given by StickerDownloadHelper.installDir. The cases are: a sticker
+ * archive that installs, one that fails, one whose listener is cleared right after the start, a
+ * store package installed under two type values, and one installed over an older copy.
  */
 package app.sticker.download;
 
@@ -39,7 +39,10 @@
     private Application app;
     private String base;
 
-    /** What a download told its listener, in order ("progress" once, however often it came). */
+    /**
+     * What a download told its listener, in order ("progress" once, however often it came before
+     * the end, and again each time it comes after the end).
+     */
     static final class Heard implements DownloadListener {
         final List<String> events = new ArrayList<>();
         /**
@@ -51,8 +54,9 @@
         @Override public void onStart(DownloadTask task) { events.add("start"); }
         @Override public void onProgress(int progress) {
             // Only the first progress call adds an event, so the list reads start, progress,
-            // success however many updates a download sends.
-            if (lastProgress < 0) events.add("progress");
+            // success however many updates a download sends. Progress after the end is out of
+            // place, so it is always added.
+            if (lastProgress < 0 || done()) events.add("progress");
             lastProgress = progress;
         }
         @Override public void onSuccess(DownloadTask task) { events.add("success"); }
@@ -77,6 +81,28 @@
         StubServer.stop();
     }
 
+    /** Waits for the end of a download, then checks all it told, late events included. */
+    private static void assertHeard(Heard heard, String... expected) throws InterruptedException {
+        await(heard::done);
+        settle();
+        assertEquals(List.of(expected), heard.events);
+    }
+
+    private static void assertInstalled(File file) throws InterruptedException {
+        await(file::isFile);
+        assertTrue("not installed: " + file, file.isFile());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Ten more rounds of idling and sleeping, about a fifth of a second, and one last idle for
+        // whatever was posted during the last sleep.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void await(java.util.function.BooleanSupplier until) throws InterruptedException {
         // Up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds. It
         // returns quietly on timeout and leaves the failure to the assertion after it.
@@ -93,21 +119,21 @@
         // Type 3 and the name "heart" are the same values passed to installDir below to find the
         // folder this sticker installs into.
         downloader.downloadSticker(app, new StickerInfo("heart", 3, 1, base + "materials/sticker/heart.zip", "heart"), "test", heart);
-        await(heart::done);
-        assertEquals(List.of("start", "progress", "success"), heart.events);
+        assertHeard(heart, "start", "progress", "success");
         assertEquals(100, heart.lastProgress);
         File installed = new File(StickerDownloadHelper.installDir(app, 3, "heart"), "heart/heart.png");
         // The installed file is waited for separately, since success is checked before the file is
         // looked for.
-        await(installed::isFile);
-        assertTrue(installed.isFile());
+        assertInstalled(installed);
 
         Heard missing = new Heard();
         // This archive ends in an error with no progress event, and no install folder is left
         // behind.
         downloader.downloadSticker(app, new StickerInfo("moon", 3, 1, base + "materials/sticker/moon.zip", "moon"), "test", missing);
-        await(missing::done);
-        assertEquals(List.of("start", "error"), missing.events);
+        assertHeard(missing, "start", "error");
+        // The sticker before it is left alone: still installed, and its listener told nothing more.
+        assertEquals(List.of("start", "progress", "success"), heart.events);
+        assertTrue(installed.isFile());
         assertFalse(StickerDownloadHelper.installDir(app, 3, "moon").exists());
 
         Heard silenced = new Heard();
@@ -116,9 +142,10 @@
         // listener hears nothing at all, not even the start.
         downloader.clearListener();
         File star = new File(StickerDownloadHelper.installDir(app, 3, "star"), "star/star.png");
-        await(star::isFile);
-        assertTrue(star.isFile());
-        assertTrue(silenced.events.isEmpty());
+        assertInstalled(star);
+        // An event may still be on its way when the file appears, so the wait goes on a little.
+        settle();
+        assertEquals(List.of(), silenced.events);
     }
 
     @Test
@@ -127,11 +154,10 @@
         new StickerDownloader().downloadStore(app,
                 new StoreBean(7, 5, "Pack 7", base + "materials/store/pack7.zip", base + "materials/store/pack7_thumb.png"),
                 "test", heard);
-        await(heard::done);
-        assertEquals(List.of("start", "progress", "success"), heard.events);
+        assertHeard(heard, "start", "progress", "success");
+        assertEquals(100, heard.lastProgress);
         File a = new File(StickerDownloadHelper.installDir(app, 5, "store-7"), "pack7/a.png");
-        await(a::isFile);
-        assertTrue(a.isFile());
+        assertInstalled(a);
 
         // type 1100000 first clears the older installed copy (not the download), then installs
         Heard again = new Heard();
@@ -140,10 +166,30 @@
         new StickerDownloader().downloadStore(app,
                 new StoreBean(7, 1100000, "Pack 7", base + "materials/store/pack7.zip", base + "materials/store/pack7_thumb.png"),
                 "test", again);
-        await(again::done);
-        assertEquals(List.of("start", "progress", "success"), again.events);
+        assertHeard(again, "start", "progress", "success");
+        assertEquals(100, again.lastProgress);
         File b = new File(StickerDownloadHelper.installDir(app, 1100000, "store-7"), "pack7/a.png");
-        await(b::isFile);
-        assertTrue(b.isFile());
+        assertInstalled(b);
+        // The copy under the other type stays where it is.
+        assertTrue(a.isFile());
+    }
+
+    @Test
+    public void olderStoreCopyIsClearedBeforeInstall() throws Exception {
+        File dir = StickerDownloadHelper.installDir(app, 1100000, "store-7");
+        // A file that only the older copy has: unpacking over it would leave it in place, so it
+        // goes away only if the folder is cleared first.
+        File leftOver = new File(dir, "pack7/left-over.png");
+        leftOver.getParentFile().mkdirs();
+        assertTrue(leftOver.createNewFile());
+
+        Heard heard = new Heard();
+        new StickerDownloader().downloadStore(app,
+                new StoreBean(7, 1100000, "Pack 7", base + "materials/store/pack7.zip", base + "materials/store/pack7_thumb.png"),
+                "test", heard);
+        assertHeard(heard, "start", "progress", "success");
+        // The new file is waited for first, since the clearing comes before the install.
+        assertInstalled(new File(dir, "pack7/a.png"));
+        assertFalse(leftOver.exists());
     }
 }
